The addon list can open one addon's details straight away, but only by its position in the list, passed as an index argument. Positions are fragile. The list order comes from the presenter and can change. A missing index also reads as 0 whenever any arguments are present, so the first addon opens by mistake. Callers should be able to name the addon to open by its code, under a new optional "specificAddonCode" argument. The code should take precedence over the index when both are given. Callers that pass only the index must behave exactly as they do now.

Today the fragment reads three integers from its arguments in onCreate. The third, specificAddonIndex, is the only way to ask for a preselected addon. When showItems receives the list, it checks that the index is above -1 and below items.size(), and that the item at that position is not expanded. If both hold, it puts that item into a map keyed by its code, hands the map to navigateToDetails and sets the index back to -1. So the preselection works purely by position.

That is awkward for two reasons, and the code itself shows both. The first is that the order of items is decided by the presenter, not by whoever builds the arguments. A caller that wants a particular addon has to know where the presenter will place it. The second is spelled out in the comment in onCreate. Once a bundle exists, getInt returns 0 for a missing key, so any caller that passes group indexes but no addon index silently preselects the first item. An identifier that does not depend on order removes the first problem. Making it win over the index also sidesteps the second for every caller that uses it.

The natural identifier is already in use here. showItems keys the selected map by newItem.getCode(), and onChildClicked forwards a map of the same shape. That means the code is how the presenter recognises an addon, and it is a String because it serves as the key of a HashMap<String, Item>. Matching on getCode() therefore needs no new concept, only a lookup.

I considered repairing the index instead, by reading it with a -1 default. The comment in onCreate documents the current reading of a missing key, though, and existing navigation code probably relies on whatever it does today. Changing that default would quietly alter what current callers get, so I leave it alone. The index path stays byte-for-byte equivalent in behaviour, and the code becomes an additional, optional way to choose.

The plan is to read a new string argument in onCreate under the key "specificAddonCode". I expose that key as a public constant, ARG_SPECIFIC_ADDON_CODE, so callers that build the bundle do not retype the literal. The value starts as null next to the other defaults. With arguments present, it becomes whatever getString returns, which is null when the key is absent. A small helper, hasSpecificAddonCode, treats null and the empty string alike as "no code". A caller that passes an empty value then falls back to the index rather than searching for an addon with an empty code.

In showItems I separate finding the target from acting on it. A private resolvePreselectedIndex returns the position to open or -1. If a code is set, it scans the items for the first whose getCode() equals it. If it finds none it returns -1 and does not fall back to the index, because a caller that named an addon by code clearly did not mean "whatever sits at position N". Without a code, it returns specificAddonIndex under exactly the old bounds check, specificAddonIndex > -1 && items.size() > specificAddonIndex. The rest of showItems keeps the old rule: an expanded item is not opened, and a successful navigation resets the state. It now resets both specificAddonIndex to -1 and specificAddonCode to null, so a later showItems cannot navigate a second time through either route.

Here is one example. The presenter delivers three items with codes A, B and C. The bundle holds the group indexes and "specificAddonCode" set to C, but no addon index. Today the code is ignored, specificAddonIndex reads 0, and showItems opens A, the wrong addon. With the change, resolvePreselectedIndex finds C at position 2. If that item is not expanded, a map with the single entry C is passed to navigateToDetails, and both fields are cleared.

Here is a second example. The same three items arrive, "specificAddonIndexNumber" is 1 and "specificAddonCode" is Z. Today B opens. With the change, the code takes precedence, nothing matches Z, and nothing opens. The code stays set, so if the presenter later delivers a list that contains Z, that call to showItems opens it. This mirrors the existing treatment of an out-of-range index, which the comment describes as doing nothing and keeping the index. With the same items and index 1 but no code key, getString gives null, and B opens exactly as it does today.

There are several edge cases. If the matching item is expanded, nothing opens and the code is kept, just as an expanded item at a valid index keeps the index today. The comparison is an exact, case-sensitive equals on the String. I call it as specificAddonCode.equals(...) after the helper has confirmed the code is non-null, so an item whose getCode() is null simply does not match instead of throwing. If two items share a code, the first wins, which matches the scan order and is the least surprising choice. Only the top-level items handed to showItems are searched. Child rows arrive through onChildClicked as ready-made maps and are not part of preselection.

Callers need no change. The navigation controller constructs the fragment with new AvailableAddonsListFragment() and presumably fills its arguments with the existing keys. Without the new key it gets null for the code, and every path through showItems behaves as before. The UI test that waits for this fragment or the sub-group fragment to be shown is unaffected, because nothing about when the fragment appears changes. A caller that wants code-based preselection only adds one string to the bundle.

A few comments must change with the behaviour. The file header says onCreate reads three indexes and an extra string, and that showItems opens "the preselected addon once". It now has to mention the optional code and that the addon can be named either way. The block comment inside showItems has to describe the precedence of the code and the reset of both fields. It keeps the existing index examples, which are still accurate, and adds the non-matching-code case. The onCreate comment about a missing index preselecting the first item is still true, but now only when no code is supplied, so I qualify it.

I keep the helpers private and at the end of the class, so the public surface grows only by the argument constant. The presenter is untouched. It still reads group indexes through getSelectedIndexes and still receives the same map shape in navigateToDetails, so nothing on its side has to know whether the addon was chosen by code or by position.

A test should pin down four things. The first is that a code argument opens the item with that code regardless of its position, and that it overrides a conflicting index. The second is that a code matching nothing opens nothing and, on a following showItems whose list contains the code, opens it then. The third is that an expanded matching item is not opened. The fourth is that after one successful navigation a second showItems call does not navigate again. Alongside these, the existing index-only cases should keep passing unchanged, including the one where index 3 against three items does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the addons of one group and can open one addon's details right away. onCreate reads three
- * indexes and an extra string from the arguments, and initPresenter passes the string to the
- * presenter. The presenter reads the two group indexes back through getSelectedIndexes and
- * delivers items to showItems. showItems fills the list and opens the preselected addon once. Taps
+ * indexes, an optional addon code and an extra string from the arguments, and initPresenter passes
+ * the extra string to the presenter. The presenter reads the two group indexes back through
+ * getSelectedIndexes and delivers items to showItems. showItems fills the list and opens the
+ * preselected addon once, named either by its code or by its index. Taps
  * on an item's add control or on a child row go to the presenter, which may also ask for
  * CALL_PHONE through requestCallPhonePermission.
  */
@@ -36,6 +37,12 @@
  * Fragment showing a list of addons
  */
 public class AvailableAddonsListFragment extends BaseFragment implements AvailableAddonsListPresenter.IAvailableAddonsListView, AvailableAddonsListAdapter.OnClickListener {
+    /**
+     * Optional argument naming the addon to open by its code. When present and not empty it takes
+     * precedence over the addon index argument.
+     */
+    public static final String ARG_SPECIFIC_ADDON_CODE = "specificAddonCode";
+
     @BindView(R.id.list)
     MaListView mList;
     @BindView(R.id.suggested_addons_viewpager)
@@ -45,6 +52,7 @@
     private int mainGroupIndex;
     private int subGroupIndex;
     private int specificAddonIndex;
+    private String specificAddonCode;
     private AvailableAddonsListAdapter adapter;
     private String additionalField;
 
@@ -59,20 +67,24 @@
         adapter.setListener(this);
         mList.setAdapter(adapter);
 
-        // The preselected addon opens only when its index is inside the list and its item is not
-        // expanded. The index is then reset to -1, so a later showItems does not navigate again.
+        // The preselected addon is named either by its code or by its index. A non-empty code
+        // takes precedence and the index is then ignored. The addon opens only when it is found in
+        // the list and its item is not expanded. The index is then reset to -1 and the code to
+        // null, so a later showItems does not navigate again.
         // Example: index 2 with three items opens items.get(2), while index 3 with three items
-        // does nothing and keeps the index.
-        if (specificAddonIndex > -1 && items.size() > specificAddonIndex) {
-            Item newItem = null;
-            if(!items.get(specificAddonIndex).isExpanded()){
+        // does nothing and keeps the index. A code that matches no item likewise does nothing and
+        // is kept.
+        int targetIndex = resolvePreselectedIndex(items);
+        if (targetIndex > -1) {
+            Item newItem = items.get(targetIndex);
+            if(!newItem.isExpanded()){
                 HashMap<String, Item> selectedAddon = new HashMap<>();
-                newItem = items.get(specificAddonIndex);
                 // The single entry is keyed by the item's code, the same map shape that
                 // onChildClicked forwards.
                 selectedAddon.put(newItem.getCode(), newItem);
                 ((IAvailableAddonsListPresenter) presenter).navigateToDetails(selectedAddon);
                 specificAddonIndex = -1;
+                specificAddonCode = null;
             }
         }
     }
@@ -94,15 +106,18 @@
         Bundle args = getArguments();
         mainGroupIndex = -1;
         specificAddonIndex = -1;
+        specificAddonCode = null;
         subGroupIndex = -1;
         // The defaults hold only when there are no arguments.
         additionalField = "";
         if (args != null) {
             // With a bundle present, getInt yields 0 for a missing key, not -1, so a missing addon
-            // index preselects the first item.
+            // index preselects the first item unless an addon code is given.
             mainGroupIndex = args.getInt("mainGroupIndexNumber");
             subGroupIndex = args.getInt("subGroupIndexNumber");
             specificAddonIndex = args.getInt("specificAddonIndexNumber");
+            // Null when the key is absent; a null or empty code leaves the index in charge.
+            specificAddonCode = args.getString(ARG_SPECIFIC_ADDON_CODE);
             // getString returns null when this key is absent, which replaces the empty default.
             additionalField = args.getString("additional_field");
         }
@@ -143,4 +158,30 @@
     public void onAddClicked(Item item) {
         ((IAvailableAddonsListPresenter) presenter).onItemSelected(item);
     }
+
+    /**
+     * Finds the position of the preselected addon in the given items. A non-empty code is looked
+     * up first and wins over the index; without a code the index is used when it lies inside the
+     * list.
+     *
+     * @return the position of the preselected addon, or -1 when there is none in the list
+     */
+    private int resolvePreselectedIndex(List<Item> items) {
+        if (hasSpecificAddonCode()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (specificAddonCode.equals(items.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (specificAddonIndex > -1 && items.size() > specificAddonIndex) {
+            return specificAddonIndex;
+        }
+        return -1;
+    }
+
+    private boolean hasSpecificAddonCode() {
+        return specificAddonCode != null && !specificAddonCode.isEmpty();
+    }
 }
